A load started by `refresh` can only be abandoned by starting another one. A subclass could cancel `loadingJob` itself, but a load that is cancelled and not replaced leaves `isLoading` at true, so the spinner never goes away.

Give screens a way to stop the current load without starting a new one, with `isLoading` returning to false once the stopped job has ended. If a new load begins right after the stop, the late end of the old one must not hide the new spinner. Refreshing, failing and finishing normally should behave as they do now.

The need comes from the completion handler in `performLoadingJob`. It resets `_isLoading` only when `exc !is CancellationException`, and its comment says why: a cancelled job is assumed to have been replaced by `refresh`, and the replacing job sets the flag to true anyway. That assumption holds as long as replacement is the only reason to cancel. It fails when someone wants to give up on a slow load, because then no later job exists to reset the flag.

A concrete case shows it. A load is running, `isLoading` is true, and a subclass calls `loadingJob?.cancel()`. The handler receives a `CancellationException`, calls `onJobCleared`, finds the condition false and leaves `isLoading` at true. `loadingJob` is also protected, so a screen has no direct access to it. At least three view models extend this class, and `SelectSportViewModel` calls `refresh()` and overrides `doWork`, so the base class is the right place for a stop operation.

I add a public `cancelLoading`, open so that a subclass with its own way of loading can adapt it. The handler has to distinguish a deliberate stop from a replacement, and the cancellation cause is the natural carrier for that. `cancelLoading` therefore cancels with a private `LoadingStoppedException`, which extends `CancellationException`. Coroutines still treat it as an ordinary cancellation, so a stop by itself does not reach `excHandler` and is not reported through `onErrorInWork` as a failure.

The simplest alternative is to reset `_isLoading` for every cancellation. That would change replacement: the old job could set the flag to false before the new job sets it to true, which makes the spinner flicker, or after it, which hides the spinner during a live load. Another alternative is to set the flag to false directly in `cancelLoading`. However, the job runs on the io dispatcher, so it might execute its first line, `_isLoading.value = true`, just after that reset. By the time the completion handler runs, the body of the job has ended and can no longer write the flag.

The cause alone is not sufficient, because cancellation is cooperative and a stopped job can take a while to end. Suppose the user stops a load and refreshes before the old job has finished. The old handler would still see `LoadingStoppedException` and would set the flag to false while the new load is working. So each call to `performLoadingJob` takes a number from `latestRun`, and a stopped job resets the flag only if its own `runId` is still the latest one.

That comparison and the reset must be atomic with respect to a new load beginning, so both the increment and the handler's check take `runLock`. The increment happens before `launch`. If the old handler gets the lock first, its false is written before the new job can exist, and the new job then writes true. If the increment comes first, the old handler sees a higher `latestRun` and leaves the flag alone. Comparing against `loadingJob` would be weaker, since that property is assigned only after `performLoadingJob` returns, when the new job may already be running.

With values: the first load gets `runId` 1 and is stopped while `latestRun` is 1. Under the present condition a cancelled job leaves `isLoading` true; under the new one `stopped` is true and `isLoading` becomes false. If a second load begins before the first job ends, `latestRun` is 2, so `stopped` is false for the first job and `isLoading` stays true until the second job finishes. A plain replacement by `refresh` carries an ordinary `CancellationException`, so `stopped` is false there as well and the flag is left alone, as today.

The number restricts only the stop case. Normal completion and failure still satisfy `exc !is CancellationException` and reset the flag whatever the run number is, which keeps today's result for a subclass that calls `performLoadingJob` directly. `onJobCleared` still runs first, outside the lock, for every completion. Calling `cancelLoading` with no job, or with a finished one, has no effect. A timeout exception that escapes from `doWork` is also a `CancellationException` and still leaves the flag true; that is a separate question, and I leave it alone.

`performLoadingJob` needs a block body to take its number before launching, so I state its return type, `Job`, which is what it already returns. The comments on `loadingJob` and `launchNewJob` name `refresh` as the only thing that cancels a job, so they have to mention the stop too. Jobs from `launchNewJob` are not stored in `loadingJob` and remain unaffected. The new public name could collide with a member of an existing subclass, which still has to be checked by building the program.

Tests should use a controllable dispatcher and a `doWork` that suspends on a deferred value. One should stop a running load and expect `isLoading` to be false, with one `onJobCleared` call and no `onErrorInWork` call. Another should hold the stopped job in a non-cancellable section, refresh, release the old job and expect `isLoading` to stay true until the second load completes. A third should replace a load through `refresh` and check that the end of the old job does not turn the flag off.

@@ -2,7 +2,8 @@
  * Base for view models that load data in a coroutine on viewModelScope. refresh cancels any
  * running job and calls performLoadingJob, which sets isLoading, runs the subclass's doWork on the
  * io dispatcher and clears the flag when the job ends. Failures pass through excHandler to
- * onErrorInWork, and every completion, cancelled or not, calls onJobCleared.
+ * onErrorInWork, and every completion, cancelled or not, calls onJobCleared. cancelLoading stops
+ * the running job without starting another.
  */
 package com.dornevik.speedhive.viewmodels
 
@@ -22,18 +23,30 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Cancellation cause used by cancelLoading; it tells a stopped load from one that refresh replaces.
+ */
+private class LoadingStoppedException : CancellationException( "loading stopped" )
+
 abstract class AbstractBaseViewModel<T>(
     private val dispatcherProvider: DispatcherProvider
 ) : ViewModel()
 {
     /**
      * Job started by refresh; it is kept so the next refresh can cancel it before launching
-     * another.
+     * another, and so cancelLoading can stop it.
      */
     protected var loadingJob: Job? = null
 
     protected val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Number of the newest loading job, guarded by runLock. A stopped job that ends late compares
+     * its own number with it, so that it does not hide the spinner of a newer job.
+     */
+    private var latestRun = 0
+    private val runLock = Any()
 
     /**
      * Attached to each coroutine launched here; it logs the context and the error, then hands the
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Unlike performLoadingJob, the returned job is not stored in loadingJob, so refresh never
-     * cancels it.
+     * Unlike performLoadingJob, the returned job is not stored in loadingJob, so neither refresh
+     * nor cancelLoading ever cancels it.
      */
     protected fun launchNewJob(
         dispatcher: CoroutineDispatcher = dispatcherProvider.io,
@@ -81,16 +94,33 @@
         loadingJob = performLoadingJob()
     }
 
-    protected fun performLoadingJob() = viewModelScope.launch(dispatcherProvider.io + excHandler) {
-        _isLoading.value = true // start spinner
-        this@AbstractBaseViewModel.doWork()
-    }.apply {   // TODO automatically clear job?
-        invokeOnCompletion { exc: Throwable? ->
-            this@AbstractBaseViewModel.onJobCleared()
-            // A cancelled job, as when refresh replaces it, leaves isLoading true, and the
-            // replacing job sets it true anyway; normal completion and failure reset it to false.
-            if (exc !is CancellationException ) {
-                _isLoading.value = false
+    /**
+     * Stops the job in loadingJob without starting another; isLoading becomes false once that job
+     * has ended. Does nothing when no load is running.
+     */
+    open fun cancelLoading()
+    {
+        loadingJob?.cancel( LoadingStoppedException() )
+    }
+
+    protected fun performLoadingJob(): Job
+    {
+        val runId = synchronized( runLock ) { ++latestRun }
+        return viewModelScope.launch(dispatcherProvider.io + excHandler) {
+            _isLoading.value = true // start spinner
+            this@AbstractBaseViewModel.doWork()
+        }.apply {   // TODO automatically clear job?
+            invokeOnCompletion { exc: Throwable? ->
+                this@AbstractBaseViewModel.onJobCleared()
+                // A job that refresh replaces leaves isLoading true, and the replacing job sets it
+                // true anyway; normal completion and failure reset it to false, and so does a stop
+                // by cancelLoading unless a newer job has begun since.
+                synchronized( runLock ) {
+                    val stopped = exc is LoadingStoppedException && runId == latestRun
+                    if (exc !is CancellationException || stopped) {
+                        _isLoading.value = false
+                    }
+                }
             }
         }
     }
